On the order list, the radio button on each row does not pick anything. Tapping it only changes how the button looks. The order's checked flag stays as it was, so the button falls back to the old state as soon as the row is redrawn. Nothing stops two orders of the same student from being picked, and nothing stops an order that still needs activation from being picked. Tapping a row's button should pick that order for its student and clear that student's other orders. It should refuse unactivated orders when activation is on, tell the host page what was picked, and let the host read or clear the picks.

Today the adapter binds each row's radio button with setChecked from the item's isChecked flag and nothing else. The comment above that line says so: the button only mirrors the flag, and no listener is attached. A RadioButton still reacts to a tap on its own, though. It turns itself on, and a radio button cannot be turned off again by tapping it. So the view can show a pick that the data never records. The next bind, whether from scrolling or from notifyDataSetChanged, sets the button back from the flag. To the user the choice seems to vanish.

The host page handles picking elsewhere. It sets flags through getDate().get(i).setChecked(...) and keeps its own record of the checked order per student id. The rule "one order per student" therefore lives entirely outside the adapter. The adapter is the one object that knows how rows are grouped under a student heading, yet it cannot keep that rule when a tap lands on its own button.

A second gap is activation. When the "isOrderActivation" preference is 1 and an order has getIsNeedActivation() == 1, the row shows the gray dot, and tapping the dot toasts "此订单未激活!". The radio button under that check still does whatever a tap makes it do. The adapter never refuses the order as a pick.

I want the adapter to own the pick for a tap on its own button. A tap on row p should clear the checked flag of every other order of the same student, set it on p, refresh the list, and tell a registered listener. If the order is unactivated while activation is on, the tap is refused with the same toast the gray dot shows, and no flag changes. The host also gets ways to read and clear picks: the checked position within a student's orders, a copy of all checked orders, and a clear-all.

To find a student's orders, I use the flag the adapter already shows. isFirstItem marks the row that carries the student's name and the lines. Rows after it, up to the next isFirstItem row, belong to the same student. The group start is the nearest row at or before p whose isFirstItem is true, or 0 if there is none. The group end is the first row after p whose isFirstItem is true, or the list size.

The host keys its record by getStudentId. I could group by that instead. But this file never calls it, and the heading the user sees is driven by isFirstItem, so grouping on the same flag makes the rule match what is on screen. Grouping by getName would break for two students who share a name. Walking the list on each call costs little, because a student's orders are a short contiguous run. It also needs no index that would go stale when upData appends items.

Example, with activation off. Rows 0 and 1 belong to one student (row 0 is the first item), rows 2 and 3 to another (row 2 is the first item), and row 0 is checked. Under the present lines, a tap on row 1's button lights that button while row 0 stays checked in the data. When the list redraws, row 1 goes dark again and the flags are unchanged. Under the new lines, the group for row 1 is rows 0 to 1. Row 0's flag becomes false and row 1's becomes true. Rows 2 and 3 are not touched, the list refreshes, and the listener receives position 1 with that order. A tap on row 3 afterwards sets row 3 and clears row 2, and leaves row 1 checked, so each student keeps one pick.

Second example: the preference is 1, and row 3's getIsNeedActivation() is 1. Under the present lines, the row shows the gray dot, but its button can still be lit by a tap. Under the new lines, checkOrder(3) returns false, the toast appears, and every flag stays as it was. Because the button has already turned itself on by the time onClick runs, the click handler sets it back from the item's flag whenever checkOrder refuses.

The activation test now appears in three places: the gray dot branch, the refusal, and the toast. I pull it into small private helpers: one reads the preference, one decides whether a row can be picked, and one shows the toast. The gray dot branch then calls the same helpers. Its behaviour stays exactly the same: the same preference key and default of -1, the same comparison with 1, and the same toast text. The check and the toast are shared now, so the dot and the refusal cannot drift apart.

I use a click listener on the button, not an OnCheckedChangeListener. setChecked during binding would fire a change listener, and every rebind would then look like a user pick. A click listener fires only on a real tap. It is set again on every bind with a final copy of the position, so a recycled row always acts for the row it currently shows. Tapping the already picked order calls checkOrder again, which sets the same flags and notifies again. That is harmless and matches radio semantics: there is no untick by tapping.

Edge cases. checkOrder and the per-student lookup return false or -1 for positions outside the list and do not throw. If the list does not start with an isFirstItem row, the leading rows form one group that starts at 0. Orders appended through upData join the groups at once, since grouping is computed on each call. A batch whose first item lacks isFirstItem extends the previous student, just as the screen shows it, with no new heading. getCheckedOrders returns a new ArrayList, so a host that edits it does not touch the adapter. clearChecked resets every flag and refreshes.

The constructors, upData, getDate, getCount, getItem and getView's text binding stay as they are. The calls the host makes today still compile and behave the same. Its direct setChecked calls on getDate() still work. Its own per-student record, however, is not updated when a pick comes from a tap on the button. The host should probably register the listener, or ask the adapter through the new lookups, so that the record stays in sync. Until it does, the data flags are at least correct, which is better than today, when view and data disagree. The new java.util.ArrayList import is needed for the copy. The file header and the comment above the radio binding both say the button only mirrors the flag, so both are corrected.

A test should pin down the following. Picking a row clears exactly its student's other rows and leaves other students alone. An unactivated order under the preference is refused, with no flag changed and false returned. The listener receives the picked position and item. Out-of-range positions give false and -1. A list whose first row lacks isFirstItem still groups from 0. Picks made after upData respect the appended rows.

@@ -1,10 +1,11 @@
 /*
  * Binds order entries to paike_order_item rows, with a student's name heading that student's first
  * order. Each row shows order number, teacher level, grade, price per lesson, lesson length and
- * coefficient, plus a radio button that mirrors the item's checked flag. When the shared
- * preference "isOrderActivation" is 1, orders that need activation also show a gray dot that
- * toasts a notice on click. The list grows through upData, and getDate returns the same list
- * object the adapter reads.
+ * coefficient, plus a radio button bound to the item's checked flag. Tapping the radio button
+ * chooses that order for its student and clears the student's other orders, so each student has
+ * at most one chosen order. When the shared preference "isOrderActivation" is 1, orders that need
+ * activation also show a gray dot that toasts a notice on click, and cannot be chosen. The list
+ * grows through upData, and getDate returns the same list object the adapter reads.
  */
 package com.mitenor.employee.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.mitenor.employee.bean.course.MoneyOrderListBean;
 import com.mitenor.employee.utils.SharedPrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyOrderListAdapter extends BaseAdapter {
@@ -28,6 +30,8 @@
 	private int orderType = 0;
 	private int subjectId = 0;
 	private boolean isShow = true;
+	// 勾选订单后通知宿主页面
+	private OnOrderCheckedListener onOrderCheckedListener;
 
 	public MoneyOrderListAdapter(Context context, List<MoneyOrderListBean.Data.OrderList> date) {
 		this.date = date;
@@ -77,6 +81,80 @@
 		return date;
 	}
 
+	/**
+	 * Registers the callback told about each order chosen through checkOrder, or null to stop it.
+	 */
+	public void setOnOrderCheckedListener(OnOrderCheckedListener listener) {
+		this.onOrderCheckedListener = listener;
+	}
+
+	/**
+	 * Chooses the order at position for its student: clears the checked flag of the student's
+	 * other orders, sets it on this one, refreshes and tells the listener. An order that still
+	 * needs activation while order activation is on is refused with a toast, nothing changes and
+	 * false is returned. A position outside the list also returns false.
+	 */
+	public boolean checkOrder(int position) {
+		if (position < 0 || position >= date.size()) {
+			return false;
+		}
+		if (!isSelectable(position)) {
+			showNotActivatedToast();
+			return false;
+		}
+		int start = getGroupStart(position);
+		int end = getGroupEnd(position);
+		for (int i = start; i < end; i++) {
+			date.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged(); // 刷新数据
+		if (onOrderCheckedListener != null) {
+			onOrderCheckedListener.onOrderChecked(position, date.get(position));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the checked order among the same student's orders as position, or
+	 * -1 when none of them is checked or position is outside the list.
+	 */
+	public int getCheckedPositionOfStudent(int position) {
+		if (position < 0 || position >= date.size()) {
+			return -1;
+		}
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
+			if (date.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with every checked order, in list order. Changing the returned list does
+	 * not change the adapter.
+	 */
+	public List<MoneyOrderListBean.Data.OrderList> getCheckedOrders() {
+		List<MoneyOrderListBean.Data.OrderList> checked = new ArrayList<MoneyOrderListBean.Data.OrderList>();
+		for (MoneyOrderListBean.Data.OrderList order : date) {
+			if (order.isChecked()) {
+				checked.add(order);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears the checked flag of every order and refreshes.
+	 */
+	public void clearChecked() {
+		for (MoneyOrderListBean.Data.OrderList order : date) {
+			order.setChecked(false);
+		}
+		notifyDataSetChanged(); // 刷新数据
+	}
+
 	@Override
 	public int getCount() {
 		return date.size();
@@ -90,6 +168,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first position of the student whose orders include position: the nearest row at
+	 * or before it that is a student's first item, or 0 when there is none.
+	 */
+	private int getGroupStart(int position) {
+		int start = position;
+		while (start > 0 && !date.get(start).isFirstItem()) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just past the last order of the student whose orders include position.
+	 */
+	private int getGroupEnd(int position) {
+		int end = position + 1;
+		while (end < date.size() && !date.get(end).isFirstItem()) {
+			end++;
+		}
+		return end;
+	}
+
+	// 是否开启了订单激活
+	private boolean isActivationEnabled() {
+		return SharedPrefsUtil.getValue("isOrderActivation", -1) == 1;
+	}
+
+	// 订单激活开启时，未激活的订单不能选择
+	private boolean isSelectable(int position) {
+		return !(isActivationEnabled() && date.get(position).getIsNeedActivation() == 1);
+	}
+
+	private void showNotActivatedToast() {
+		Toast.makeText(context, "此订单未激活!", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -130,16 +245,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 订单激活开启时，未激活的订单展示灰色的圆点
-		if (SharedPrefsUtil.getValue("isOrderActivation", -1) == 1) {
-			if (date.get(position).getIsNeedActivation() == 1) {
+		if (isActivationEnabled()) {
+			if (!isSelectable(position)) {
 				holder.rb_checked_class_gray.setVisibility(View.VISIBLE);
 				holder.rb_checked_class_gray
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								Toast.makeText(context, "此订单未激活!",
-										Toast.LENGTH_SHORT).show();
+								showNotActivatedToast();
 							}
 						});
 			} else {
@@ -175,9 +289,20 @@
 		holder.tv_order_list_hour_type.setText((date.get(position)
 				.getOrder_rule() == 1 ? 60 : 40) + "分/节");
 		holder.tv_xishu.setText(date.get(position).getCofficient() + "");
-		// The radio button only mirrors the item's checked flag. This adapter sets no listener on
-		// it, so the checked state changes only through the data items.
+		// The radio button shows the item's checked flag. A tap chooses this order for its student
+		// through checkOrder; a refused tap puts the button back to the flag, because the button has
+		// already turned itself on by then.
 		holder.rb_checked.setChecked(date.get(position).isChecked());
+		final int checkPosition = position;
+		holder.rb_checked.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!checkOrder(checkPosition)) {
+					((RadioButton) v).setChecked(date.get(checkPosition).isChecked());
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -203,4 +328,11 @@
 		public View rb_checked_class_gray;
 	}
 
+	/**
+	 * Told after an order is chosen through checkOrder, with its position and the order itself.
+	 */
+	public interface OnOrderCheckedListener {
+		void onOrderChecked(int position, MoneyOrderListBean.Data.OrderList order);
+	}
+
 }
